When the controller's reply through the relay gateway, or an NMS reply, is longer than the receive buffer, it is silently cut to the first 4096 bytes. That cut text is then handed back as if it were the complete reply. Callers parse a partial status, and the last character can come out as a broken UTF-8 sequence. Nothing in the log shows that anything went wrong.

An oversized reply should be recognised and refused, leaving callers no reply instead of a wrong one. It should not be requested again, and the documented behaviour should say so. Replies up to 4096 bytes must behave exactly as today.

`sendAndReceive` allocates `respMsg` with `RESP_MAX_SIZE` bytes (4096) and receives into a `DatagramPacket` spanning the whole array. A `DatagramSocket` does not fail when a datagram is longer than the packet's buffer. It drops the surplus and reports a length equal to the buffer size. The code then decodes `getLength()` bytes as UTF-8 and returns them. So a 4096-byte reply and a 5000-byte reply look identical to this method, and the second one reaches the caller truncated.

This matters here because the gateway forwards the controller's text as the controller sent it. The same helper also serves the NMS connection. Both callers get the string back, and `request` wraps it in a `NodeJsGwResponse`. Nothing downstream can tell that the text stops early. Worse, if the cut falls inside a multibyte character, the decoder turns the dangling bytes into a replacement character. The caller then receives text that never existed on the wire.

The cause is that the buffer size and the limit are the same number, so an exactly full buffer is ambiguous. I make the buffer one byte longer than `RESP_MAX_SIZE`. A reply that fits, up to and including 4096 bytes, still leaves that spare byte unused. A reply that does not fit fills all 4097 bytes, and `getLength()` exceeds `RESP_MAX_SIZE`. That comparison is the whole test, and it needs no change to the wire format or to the gateway.

I considered simply raising the buffer towards the largest UDP payload, so truncation could practically never happen. That quietly changes what size of reply the app accepts, and it still never notices a cut. It also doesn't express the existing limit of `RESP_MAX_SIZE`. Another option is decoding only up to the last whole UTF-8 character. That would hide the broken character but still pass a partial reply off as complete. Refusing the reply is the honest result.

On what to return, null is already the documented meaning of "no usable reply", and both callers must handle it for timeouts. Returning null for an oversized reply therefore needs no new handling anywhere. I return right away instead of moving to the next try. The gateway would relay the same long reply again, so a resend only costs another round trip. I log it with `Log.w` rather than `Log.i`, since it is a fault rather than routine traffic. The message includes `what`, so the log shows which command produced it.

The class comment says that no reply gives null and describes the two tries. Both statements stay true, but they no longer tell the whole story. I extend that comment and the method's comment to say that an overlong reply also gives null and is not asked for again. The reply format in the wire description is unchanged, so that part of the comment stays as it is.

Edge cases are few. A reply of exactly 4096 bytes is accepted, because the check is strictly greater than. A reply of 4097 bytes is refused. An empty reply still decodes to an empty string, as before. The packet object is reused across tries, but every path after a successful receive now returns, so its shrunken length is never used for another receive.

Take a 5000-byte reply. Today `getLength()` is 4096, and the caller gets the first 4096 bytes decoded, possibly ending in a replacement character. With the new lines `getLength()` is 4097, a warning is logged, and the method returns null without a second send. A 300-byte reply behaves the same under both versions. `getLength()` is 300 and the full text is returned. A test should pin down three cases against a local UDP echo-style responder. A 4096-byte reply must come back whole. A 4097-byte reply must give null after only one datagram has been sent. A short multibyte reply must round-trip unchanged.

@@ -21,7 +21,9 @@
  * <li>reply: the controller's reply text as the controller sent it, less its one trailing
  * terminator byte, or {@code NODATA} when the gateway knows no controller for that idU.</li>
  * </ul>
- * Each request waits 3 s for the reply and is sent at most twice; no reply gives null.
+ * Each request waits 3 s for the reply and is sent at most twice; no reply gives null. A reply
+ * longer than 4096 bytes also gives null, as it cannot be taken whole from its datagram, and it
+ * is not asked for again, since the gateway would only send the same reply back.
  */
 public class NodeJsGwHandler {
     private static final String LOG_TAG = "NodeJsGwHandler";
@@ -48,7 +50,8 @@
 
     /**
      * Sends one datagram and waits 3 s for the reply, at most twice; the reply text, or null when
-     * none arrives. Shown in the log as {@code what}.
+     * none arrives or when it is longer than {@code RESP_MAX_SIZE} bytes (then without a second
+     * try). Shown in the log as {@code what}.
      */
     static String sendAndReceive(InetAddress address, int port, byte[] message, String logTag, String what) {
         DatagramSocket sock = null;
@@ -56,7 +59,9 @@
         try {
             sock = new DatagramSocket();
             sock.setSoTimeout(TIMEOUT);
-            byte[] respMsg = new byte[RESP_MAX_SIZE];
+            // One byte beyond the limit: a datagram longer than the buffer is silently cut to the
+            // buffer's size, so only a spare byte tells an oversized reply from one that fits.
+            byte[] respMsg = new byte[RESP_MAX_SIZE + 1];
             DatagramPacket respPacket = new DatagramPacket(respMsg, respMsg.length);
 
             for (int i = 1; i <= TRIES; i++) {
@@ -64,6 +69,13 @@
                 Log.i(logTag, "Comando enviado: " + what);
                 try {
                     sock.receive(respPacket);
+                    if (respPacket.getLength() > RESP_MAX_SIZE) {
+                        // Cut text would pass for a whole reply and could end in half a character;
+                        // resending would only bring the same oversized reply back.
+                        Log.w(logTag, "Respuesta demasiado larga (más de " + RESP_MAX_SIZE
+                                + " bytes), descartada: " + what);
+                        return null;
+                    }
                     String resp = new String(respPacket.getData(), 0, respPacket.getLength(), StandardCharsets.UTF_8);
                     Log.i(logTag, "Respuesta recibida: " + resp);
                     return resp;
